Units often configure only one of the two tab icons, and every caller has to pick between the selected and unselected URLs and handle a missing one. The entity should hand back the icon for a given state, falling back to the other configured icon.

The entity stores `selectedIconUrl` and `unSelectedIconUrl` side by side. Its only way to read them is one plain getter per field. The class comment says the two are never checked against each other. A unit that sends only a selected icon therefore leaves `unSelectedIconUrl` null. The same happens when the API populates only one URL. Any code that draws the tab in its unselected state then gets null and shows nothing. Each caller would have to write the same "pick by state, else use the other" choice itself.

I want one accessor on the entity that takes the tab state as a boolean. It returns the URL for that state, or the other state's URL when that one is not set. This belongs in the entity because it is about how the two stored fields relate. It is not about persistence. The existing getters and setters keep their exact behaviour. The greenDAO `bindValues` and `readEntity` paths still store and restore each column on its own, so nothing about the stored format changes. Adding the fallback to `getUnSelectedIconUrl` itself would be wrong. The DAO reads that getter to bind the column, and the fallback would quietly copy the selected URL into the unselected column on the next save.

I count a URL as unset if it is null or empty. A server field that is present but blank should not stop the fallback. If both URLs are unset, the method returns whatever the requested state holds, which is null or an empty string. A caller can then tell "no icon" apart from a real URL. The class comment currently promises no derived values anywhere, and that becomes false, so I reword it. The new comment says the plain accessors stay direct and that only the new state-based read combines the two fields.

A test should pin down these cases. With selected "s.png" and unselected null, `getIconUrl(true)` gives "s.png` and `getIconUrl(false)` also gives "s.png". Today the plain unselected getter gives null. With both set, each state gets its own URL. With selected empty and unselected "u.png", `getIconUrl(true)` gives "u.png". With both null, both calls give null.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of per-unit icon and home-frame settings as a mutable bean. Callers fill it either
  * through the no-argument constructor plus setters or through the all-fields constructor, then
- * read it back through the getters. Every accessor reads or writes a single field directly, with
- * no validation, defaults or derived values, so a field stays null until it is set. The selected
- * and unselected icon URLs are stored side by side and are never checked against each other.
+ * read it back through the getters. Every plain accessor reads or writes a single field directly,
+ * with no validation, defaults or derived values, so a field stays null until it is set. The
+ * selected and unselected icon URLs are stored side by side and are never checked against each
+ * other when set; only getIconUrl(boolean) reads them together, falling back from the requested
+ * state's URL to the other one when the requested one is null or empty.
  */
 package com.miveren.qixin.storage.db.entity;
 
@@ -140,4 +142,19 @@
     public void setUnSelectedIconUrl(String unSelectedIconUrl) {
         this.unSelectedIconUrl = unSelectedIconUrl;
     }
+
+    /**
+     * Returns the icon URL for the given tab state. When the URL for that state is null or empty,
+     * the URL of the other state is returned instead, so a unit that configures only one icon
+     * still shows it in both states. If neither URL is usable, the requested state's value is
+     * returned unchanged.
+     */
+    public String getIconUrl(boolean selected) {
+        String primary = selected ? selectedIconUrl : unSelectedIconUrl;
+        String fallback = selected ? unSelectedIconUrl : selectedIconUrl;
+        if ((primary == null || primary.isEmpty()) && fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return primary;
+    }
 }
